Loading a track's artwork from disk always decodes the stored JPEG at its full size as 32-bit ARGB. A large cover costs many megabytes even when it only fills a small thumbnail or list cell. Callers need a way to ask for the artwork already reduced to roughly the size they will show it at, so memory stays bounded. They also need a way to learn whether artwork exists on disk without decoding it. The existing no-size load must keep behaving exactly as it does today.

Today loadArtworkImageFromDisk does four things in sequence. It skips the lookup when identifier is 0. It builds the path from MusicDownloader.imageDirPath and a "%d.jpg" filename. It checks file.exists(). It then calls BitmapFactory.decodeFile with inPreferredConfig set to ARGB_8888. Any exception is swallowed and null comes back. Nothing in that path looks at how big the stored image is, so the bitmap that comes back always has the full stored dimensions at four bytes per pixel.

That is the weakness I want to address. A 2000x2000 cover decoded this way takes 2000 × 2000 × 4 = 16,000,000 bytes. The screens that show artwork, such as the player or a track list, probably draw it much smaller. On Android the heap for bitmaps is tight, and a handful of such decodes in a list is an easy way to run out of memory. The caller has no way to ask for less, because the only entry point takes just a Context.

BitmapFactory already offers the standard tools. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set, the decoder skips pixels and returns an image reduced by that factor. Both are on the BitmapFactory.Options class the method already uses, so no new dependency or import is needed. File and BitmapFactory are already imported.

The plan is a second loadArtworkImageFromDisk that also takes maxWidth and maxHeight. When both bounds are positive, it measures the file first and then decodes with a power-of-two sample size. When either bound is zero or less, it decodes at full size exactly as today. The existing one-argument method becomes a thin delegate that passes a new public constant, ARTWORK_SIZE_UNBOUNDED, set to 0, for both bounds. I put that constant next to the site and track type constants, so the "no limit" value has a name instead of a bare 0 at call sites.

I considered scaling the decoded bitmap afterwards with a scaled-bitmap call. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so sampling at decode time is the right tool. I also considered picking the smallest sample size that fits inside the bounds. That can leave the image visibly smaller than the view and blurry once stretched. Instead I choose the largest power of two that keeps both decoded sides at or above the requested bounds. The result is never shrunk smaller than asked and may be up to roughly twice as large. I say this in the method comment so nobody expects an exact fit.

The sample size arithmetic goes in a protected static helper, calculateSampleSize, next to parseInt and parseLong. It is pure integer logic that a plain unit test can exercise without Android. It starts at 1 and doubles while width / (sampleSize * 2) is still at least maxWidth and height / (sampleSize * 2) is still at least maxHeight. Any non-positive input returns 1 straight away.

For 2000x2000 into 300x300, the loop goes 1 → 2 (1000 ≥ 300) → 4 (500 ≥ 300), then stops because 2000 / 8 = 250 is below 300. So the decode comes out at 500x500, and the bitmap drops from 16,000,000 bytes to 1,000,000. For 1000x600 into 300x300, it doubles once because 500 ≥ 300 and 300 ≥ 300, then stops at 1000 / 4 = 250. The sample size is 2 and the decode is 500x300. A 200x200 file asked for at 300x300 gives 1, so it is neither shrunk nor upscaled.

The bounds pass can fail on a corrupt or non-JPEG file. In that case outWidth and outHeight come back as -1, the helper's non-positive guard returns 1, and the real decode then behaves as it does today, most likely returning null. Overflow in the doubling is not a real risk. The loop condition only holds while sampleSize * 2 is no larger than the width, so for any legal int width the product that finally overflows gives a quotient of 0, which fails the comparison against a positive bound and ends the loop.

I pull the path building into a private artworkImageFile helper. It returns null when identifier is 0 and otherwise returns the File for identifier + ".jpg" inside imageDirPath, whether or not it exists. The bounded loader calls it inside the same try, so an exception from imageDirPath is still swallowed and turns into null, as now. The same helper backs a new public hasArtworkImageOnDisk. It answers whether the JPEG is there without decoding anything, and returns false for identifier 0 or if the lookup throws. That serves the same goal, because a caller that only wants to show a placeholder-or-image choice should not have to pay for a decode to find out. I keep the helper private so subclasses such as SogouItem get no new protected name that could collide with theirs.

The existing contract is preserved point by point. Identifier 0 still gives null without touching the disk. The default -1 still looks for -1.jpg, since I am not changing identifier handling here and the comment already documents it. A missing file, a failed decode or a thrown exception all still give null. The full-size path still uses ARGB_8888 and never sets inSampleSize, so the no-argument call returns the same bitmap it returns today. The bounded decode also keeps ARGB_8888. It saves memory through fewer pixels, not a smaller pixel format, which keeps colour quality the same as the full-size load.

Nothing about the serialized form changes. The new members are methods, a static constant and a static helper. None of them adds instance fields, and serialVersionUID stays pinned at 0, so existing serialized instances read back the same. The class header comment currently says only that artwork is read back from the identifier-named JPEG. I extend that sentence so it mentions the optional downsampled decode and the presence check, and I extend the one-argument method's comment to say it decodes at full size and to point at the bounded variant.

All current callers keep compiling and getting what they get now, since they can only be calling the one-argument loader, which still exists with the same signature and result. Callers that draw artwork small, probably the player screen and any track lists, can move to the bounded overload when convenient. That is outside this class.

A test should pin down calculateSampleSize directly with the cases above. 2000x2000 into 300x300 gives 4. 1000x600 into 300x300 gives 2. 200x200 into 300x300 gives 1. Zero or negative widths, heights or bounds give 1. A bound exactly equal to the halved side still allows the halving. On a device or emulator, a written 2000x2000 JPEG under imageDirPath should load at 2000x2000 through the one-argument method and at 500x500 with bounds of 300, and a track with identifier 0 should give null and report no artwork on disk.

@@ -4,8 +4,9 @@
  * as a whole. An empty instance starts with identifier -1 and both codes unset. One built from a
  * stored TrackData row is marked local and reuses the row's file path and thumbnail path for two
  * URLs each. Artwork is read back from a JPEG named after the identifier, in the directory given
- * by MusicDownloader.imageDirPath. The static parse helpers turn text into numbers with a fallback
- * value instead of throwing.
+ * by MusicDownloader.imageDirPath, either at full size or downsampled to roughly fit a requested
+ * width and height, and its presence on disk can be checked without decoding it. The static parse
+ * helpers turn text into numbers with a fallback value instead of throwing.
  */
 package com.weldalin.musicpro.android.libs.media;
 
@@ -40,6 +41,12 @@
     public static final int TRACK_TYPE_STREAMING = 1;
     public static final int TRACK_TYPE_LOCAL = 2;
     public static final int TRACK_TYPE_LIBRARY = 3;
+
+    // Artwork Bounds
+    /**
+     * Passed as a bound to loadArtworkImageFromDisk to decode the artwork at its stored size.
+     */
+    public static final int ARTWORK_SIZE_UNBOUNDED = 0;
     
     /**
      * Starts at -1 in the empty constructor; setIdentifier stores the absolute value, so -7
@@ -218,36 +225,85 @@
     /**
      * Returns null when identifier is 0, when the file is missing, when decoding fails, or when
      * anything throws, because the exception is swallowed; an identifier of 42 looks for 42.jpg in
-     * the image directory, and the default -1 looks for -1.jpg.
+     * the image directory, and the default -1 looks for -1.jpg. The image is decoded at its full
+     * stored size; use the bounded variant when it is only shown small.
      */
     public Bitmap loadArtworkImageFromDisk(Context context) {
+        return loadArtworkImageFromDisk(context, ARTWORK_SIZE_UNBOUNDED, ARTWORK_SIZE_UNBOUNDED);
+    }
+
+    /**
+     * Same lookup and null cases as above, but when maxWidth and maxHeight are both positive the
+     * JPEG is measured first and then decoded with the largest power-of-two sample size that keeps
+     * both sides at or above the bounds, so a 2000x2000 file asked for at 300x300 is decoded at
+     * 500x500. A bound of zero or less on either side decodes at full size. The result is never
+     * upscaled and may be up to about twice the bounds.
+     */
+    public Bitmap loadArtworkImageFromDisk(Context context, int maxWidth, int maxHeight) {
         Bitmap artworkImage = null;
-        
-        if(identifier != 0) {
-            try {
-    
-                String dirPath = MusicDownloader.imageDirPath(context);
-    
-                String filename = String.format("%d.jpg", identifier);
-    
-                File file = new File(dirPath, filename);
-    
-                if(file.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes to 32-bit ARGB, four bytes per pixel, instead of a smaller pixel
-                    // format.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    
-                    artworkImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        try {
+
+            File file = artworkImageFile(context);
+
+            if(file != null && file.exists()) {
+                String path = file.getAbsolutePath();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decodes to 32-bit ARGB, four bytes per pixel, instead of a smaller pixel
+                // format.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+                if(maxWidth > 0 && maxHeight > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    // Reads only the header to learn the stored size without allocating pixels.
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                            maxWidth, maxHeight);
                 }
-    
-            } catch(Exception exception) {
-    
+
+                artworkImage = BitmapFactory.decodeFile(path, options);
             }
-        }
-        
+
+        } catch(Exception exception) {
+
+        }
+
         return artworkImage;
-
+    }
+
+    /**
+     * Reports whether the artwork JPEG is present without decoding it; false when identifier is 0,
+     * when the file is missing, or when looking it up throws.
+     */
+    public boolean hasArtworkImageOnDisk(Context context) {
+        boolean exists = false;
+        try {
+            File file = artworkImageFile(context);
+            exists = file != null && file.exists();
+        } catch(Exception exception) {
+
+        }
+
+        return exists;
+    }
+
+    /**
+     * The JPEG this track's artwork is stored as, named after the identifier inside
+     * MusicDownloader.imageDirPath, or null when identifier is 0. The file may not exist.
+     */
+    private File artworkImageFile(Context context) {
+        if(identifier == 0) {
+            return null;
+        }
+
+        String dirPath = MusicDownloader.imageDirPath(context);
+
+        String filename = String.format("%d.jpg", identifier);
+
+        return new File(dirPath, filename);
     }
 
     /**
@@ -281,6 +337,26 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at or
+     * above maxWidth and the height at or above maxHeight: 2000x2000 into 300x300 gives 4
+     * (500x500), 1000x600 into 300x300 gives 2 (500x300), and a size already within the bounds, or
+     * any non-positive size or bound, gives 1.
+     */
+    protected static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Its ordinals 0 to 2 line up with the UNSET, STREAMING and LOCAL int codes above, but
      * trackType stores the int form rather than this enum.
      */
